The duty list response is only half parcelable. Each entry in `dutysList` can go into an Intent or Bundle, but the response that holds the status `code` and the list cannot. A screen that wants to pass or keep the whole response has to split it up and loses the code.

The entry class has a second gap. Its only constructor takes a `Parcel`, so neither a JSON decoder nor any other code can create an entry the ordinary way.

Both levels should round-trip through a Parcel. Both should also stay constructible without one.

Today the outer `DutygetBean` is a plain holder with two public fields: the int `code`, and `dutysList`, which starts as an empty `ArrayList`. Because it declares no constructor, it gets an implicit public no-argument one. That is what the response decoding relies on, since the list screen receives a ready `DutygetBean` in `onSuccess` and the test asks for `DutygetBean.class`.

The nested `DutysListBean` implements Parcelable with a symmetric pair: `writeToParcel` writes a long, nine String or int values and a long, and the protected `Parcel` constructor reads them back in the same order. That pair is correct, and I leave it as it is.

The first gap is at the response level. Only entries are Parcelable, so the response as it arrives cannot be handed to another component as one object. A caller can put the entries in a Bundle one list at a time, but `code` is not carried along. Any code that has to move the response must invent its own packaging for it. The entry already shows how it is meant to be done, so the container should follow the same pattern.

The second gap follows from that pattern. Declaring a constructor that takes a `Parcel` removes the implicit no-argument constructor. The entry class already shows the effect: `protected DutysListBean(Parcel in)` is its only constructor. Code outside a Parcel therefore cannot create an entry. That includes a test building a fixture by hand, and a JSON decoder that insists on a default constructor. A decoder that falls back to allocating instances without a constructor probably copes today, but that is luck rather than a contract.

If I give the outer class a `Parcel` constructor and stop there, the same thing happens to `DutygetBean`, and it would break the response decoding outright. So the fix has to declare an explicit empty public constructor on both classes. On the outer class that keeps today's behaviour exactly, field initializer included. On the entry class it restores what the Parcel constructor took away.

I considered a smaller alternative: leave the outer class alone and let callers use `putParcelableArrayList` plus a separate int for the code. The code itself argues against that. It would duplicate the write and read order at every call site, which is exactly the fragility the existing comments warn about for the entry fields. Keeping the order in one `writeToParcel` and one constructor inside the class is the pattern the entry already uses.

For the outer format I write `code` with `writeInt` and the list with `writeTypedList`. I read them back with `readInt` and `createTypedArrayList(DutysListBean.CREATOR)`. That reuses the entry's own `CREATOR`, so the per-entry wire format stays exactly what it is today. The comment above that `CREATOR` currently says Parcel uses it for single entries and arrays. I will extend it to mention that the outer constructor now uses it to rebuild `dutysList`. `describeContents` returns 0 for the same reason as in the entry: there are no file descriptors. I will also update the header comment, which today says only each entry implements Parcelable.

There are a few edge cases. If `dutysList` is null, for example because the server sent an explicit null, `writeTypedList` writes -1. On the read side `createTypedArrayList` then returns null, which overwrites the empty list from the field initializer. The rebuilt response therefore mirrors the original instead of quietly replacing null with an empty list. That matches what a caller already had before parcelling. A null element inside the list is written as a zero marker and comes back as null.

The two static `CREATOR` fields do not collide. Inside the entry class its own inherited `Creator` and its own `CREATOR` take precedence, and the outer constructor names `DutysListBean.CREATOR` explicitly. JSON decoders normally skip static fields, so the new outer `CREATOR` should not appear as a response field, though I still have to check that for the decoder in use. The parcel format is only for transport through Intents and Bundles, not anything stored or sent to the server.

Here is an example: a response with `code` 0 and one entry with id "369", `type` 0 and `timestamp` 1552279676. Today the only option is to parcel the entry, so the receiver gets the entry with id "369" but has no `code` at all. With the new lines, writing the response produces the int 0, the list size 1, a non-null marker, then the eleven entry values. `DutygetBean.CREATOR.createFromParcel` on that parcel gives `code` 0 and a one-element list whose entry has id "369", `type` 0 and `timestamp` 1552279676. In a second case, `new DutysListBean()` fails to compile today because the only constructor takes a `Parcel` and is protected. With the change it yields an entry with null strings, `type` 0 and both timestamps 0.

A test should write a decoded response to a Parcel, reset the data position to 0 and rebuild it through `DutygetBean.CREATOR`. It should then assert that `code`, the list size and every entry field match, including `imageurl` and `name`, which the sample response does not contain. A second case should parcel a response whose `dutysList` is null and expect null back. A third should confirm that both classes can be built with their no-argument constructors. This probably needs the same Android test setup the existing leave test uses for Parcel access.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded duty list response: a status code plus entries with start and end times as text,
- * a state, a type, content, a status text and two timestamps. Each entry implements Parcelable, so
- * it can be put in an Intent or Bundle and rebuilt on the other side.
+ * a state, a type, content, a status text and two timestamps. The response and each entry implement
+ * Parcelable, so either can be put in an Intent or Bundle and rebuilt on the other side. Both keep a
+ * public no-argument constructor for the JSON decoder and for callers that fill the fields directly.
  */
 package com.evdenix.baselibrary.httpBean.leave;
 
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DutygetBean {
+public class DutygetBean implements Parcelable {
 
     /**
      * code : 0
@@ -20,6 +21,22 @@
 
     public int code;
     public List<DutysListBean> dutysList = new ArrayList<>();
+
+    /**
+     * Used by the JSON decoder and by callers that fill the fields themselves; declaring the
+     * Parcel constructor below would otherwise take the implicit one away.
+     */
+    public DutygetBean() {
+    }
+
+    /**
+     * Reads the code and then the list, in the order writeToParcel writes them. The entries are
+     * rebuilt through DutysListBean.CREATOR, so a list that was written as null comes back as null.
+     */
+    protected DutygetBean(Parcel in) {
+        code = in.readInt();
+        dutysList = in.createTypedArrayList(DutysListBean.CREATOR);
+    }
 
     public static class DutysListBean implements Parcelable {
         /**
@@ -51,6 +68,14 @@
         public long timestamp;
 
         /**
+         * Lets a JSON decoder or a caller create an entry and fill its fields. Without it the
+         * only constructor is the Parcel one below, and a decoder that needs a no-argument
+         * constructor cannot build list entries.
+         */
+        public DutysListBean() {
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them. Adding, removing or
          * reordering a field in one place but not the other shifts every later read onto the wrong
          * field.
@@ -70,8 +95,9 @@
         }
 
         /**
-         * Parcel uses this to rebuild single entries and arrays of them; Android requires a
-         * Parcelable to have a static field with this name.
+         * Parcel uses this to rebuild single entries and arrays of them, and the DutygetBean
+         * Parcel constructor uses it to rebuild dutysList; Android requires a Parcelable to have a
+         * static field with this name.
          */
         public static final Creator<DutysListBean> CREATOR = new Creator<DutysListBean>() {
             @Override
@@ -109,4 +135,34 @@
 
         }
     }
+
+    /**
+     * Parcel uses this to rebuild a whole response, for example one taken out of an Intent or a
+     * saved instance state Bundle.
+     */
+    public static final Creator<DutygetBean> CREATOR = new Creator<DutygetBean>() {
+        @Override
+        public DutygetBean createFromParcel(Parcel in) {
+            return new DutygetBean(in);
+        }
+
+        @Override
+        public DutygetBean[] newArray(int size) {
+            return new DutygetBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the code nor the entries hold file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order must stay identical to the read order in the Parcel constructor:
+        // the int code, then the typed list of entries.
+        dest.writeInt(code);
+        dest.writeTypedList(dutysList);
+    }
 }
